The gateway payment test only covers the buyer who accepts the wallet share. Nothing checks the other choice: a buyer who has money in the wallet, sees the wallet offer, but pays the whole price at the gateway. If the dialog still marked the purchase as a wallet purchase, or the wallet were debited anyway after a successful gateway payment, no test would notice. A test for that route is wanted. It should show that the reduced price is not offered, that the purchase carries no wallet flag, that the course unlocks once paid, and that the wallet balance stays as it was.

The existing test walks one route through the payment dialog for the gateway product. It signs up the user, puts 40 into the wallet, opens chapter 1 and waits until the wallet text reads "Pay Rs. 40/- by wallet". It then clicks useCashBackLayout, so the buy text becomes "Pay  Rs.59/-". After clicking the buy button it checks that the started intent targets PaymentActivity, has useWallet true and carries the price of product 6001. It pays at the gateway and ends with the wallet at "0" and the chapter no longer asking for payment.

The opposite decision is never exercised. The dialog offers the wallet share, but the buyer is free to ignore it and press buy straight away. That route has its own expectations. The buy text must not show the reduced amount. The intent must say the wallet is not used. A successful gateway payment must unlock the course without touching the 40 already in the wallet. A regression in any of these, such as the wallet flag defaulting to true or the wallet being drained whenever a wallet balance exists, would pass the current suite silently.

I want a second test with the same setup that declines the offer. The wait for the wallet text still matters here. Until getUserMoney answers, the dialog has not yet decided what to offer, and a click on buy before that moment would not test a real decline. It would only race the request. So both tests need the same wait. Rather than copy the lambda, I pull it into a small private helper, waitForWalletOffer, which takes the page and the expected amount and builds the "Pay Rs. " + amount + "/- by wallet" string. The first test then calls it with 40. Its comment still explains why the wait comes before the click, so I reword it slightly rather than drop it.

In the new test, before clicking buy, I assert that buyText is not "Pay  Rs.59/-". That is exactly the text the first test pins down once the wallet share is taken. I deliberately do not assert the full-price wording. The existing lines never show what the dialog writes without the wallet share, and guessing its spacing would make the test brittle for no gain. Ruling out the reduced text is the point of this check. It needs assertNotEquals, so that static import comes in next to the other JUnit asserts.

For the intent, the first test reads useWallet with a default of false and asserts true. If I mirrored that with assertFalse and a default of false, the check would pass even when the extra is missing entirely. So I read it with a default of true and assert false. The test then only passes if the dialog explicitly carries useWallet as false. The product check stays identical: priceTO must still name 6001, because declining the wallet changes how the product is paid for, not which product is bought.

For the outcome I skip the failing gateway round. The first test already covers "Payment failed." and an unpaid course, and that part does not depend on the wallet. The new test marks the payment at the stand-in gateway with payments().payAtGateway("ann@mail.example", "6001") and then drives payAtGateway on the intent. The page body I hand it names the course without a rupee amount, since the amount a full-price page would state is not pinned anywhere in these lines. The expectations are the success toast "Payment successful. Updating course..", paid() being true, and PaymentTestSupport.walletAmount(context) still returning "40".

Compare the two tests on the same input of 40 in the wallet. In the first, taking the share gives "Pay  Rs.59/-", useWallet true, and a wallet of "0" after success. In the new one, declining gives a buy text other than "Pay  Rs.59/-", useWallet false, and a wallet of "40" after success. The walletAmount assertion is the one most likely to catch a real bug. A server or activity that applies the wallet whenever money is present would leave "0" and fail here, while the first test would stay green.

I also repeat the closing check from the first test. After ShadowDialog.reset(), a second click on chapter 1 must not open a PaymentDialog. This confirms the course is actually unlocked on the device side when the wallet played no part, and not just that the server thinks it is paid.

Edge cases I leave alone on purpose. A wallet of zero, where the offer might be hidden, is a different dialog state and deserves its own test if anyone cares. A wallet larger than the price, where the gateway may be skipped, belongs with the wallet-only route rather than here.

The class comment describes the route as the wallet share being offered, the gateway opened and its outcome. With the second test it should also say that the share can be taken or declined, so I extend that sentence. Besides that comment, the changes are the new import, the helper, the call site in the first test and the new test method. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static com.zenrono.bookstore.payment.PaymentTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The payment gateway route: the wallet share offered from getUserMoney, the gateway link opened and its outcome. */
+/**
+ * The payment gateway route: the wallet share offered from getUserMoney and either taken or declined, the gateway
+ * link opened and its outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
@@ -50,6 +54,11 @@
 		return backend.server().area(CourseEndpoints.class).isPaid("ann@mail.example", 5001);
 	}
 
+	/** Waits until the dialog's getUserMoney answer shows {@code amount} as the wallet share on {@code page}. */
+	private static void waitForWalletOffer(final View page, final int amount) throws Exception {
+		PaymentTestSupport.waitFor(() -> text(page, R.id.useCashBackTxtView).equals("Pay Rs. " + amount + "/- by wallet"));
+	}
+
 	@Test
 	public void gatewayProductOffersTheWalletShareAndOpensTheGatewayWhichFailsUnpaidAndUnlocksOncePaid() throws Exception {
 		signUp(context, "ann@mail.example");
@@ -58,8 +67,8 @@
 		final PaymentDialog dialog = shownDialog();
 		final View page = page(dialog, GATEWAY_PRODUCT);
 		// The wallet text only reads 40 once the dialog's getUserMoney request has answered, so
-		// the test waits for it before clicking.
-		PaymentTestSupport.waitFor(() -> text(page, R.id.useCashBackTxtView).equals("Pay Rs. 40/- by wallet"));
+		// the test waits for that offer before clicking.
+		waitForWalletOffer(page, 40);
 		page.findViewById(R.id.useCashBackLayout).performClick();
 		// With the wallet share taken, the buy text shows the amount still to pay at the gateway,
 		// spacing as the dialog writes it.
@@ -88,4 +97,35 @@
 		clickChapter(context, 1);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
 	}
+
+	@Test
+	public void gatewayProductWithTheWalletShareDeclinedPaysInFullAndLeavesTheWalletUntouched() throws Exception {
+		signUp(context, "ann@mail.example");
+		payments().putMoney(backend.server().accounts().byUserName("ann@mail.example").userId, 40);
+		MapCategoryActivity map = clickChapter(context, 1);
+		final PaymentDialog dialog = shownDialog();
+		final View page = page(dialog, GATEWAY_PRODUCT);
+		// The offer is waited for first, so buying without it is a real decline and not a race
+		// with the getUserMoney request.
+		waitForWalletOffer(page, 40);
+		// Without the wallet share the buy text must not show the reduced gateway amount.
+		assertNotEquals("Pay  Rs.59/-", text(page, R.id.buyText));
+		page.findViewById(R.id.buyCompleteCourseBtnMain).performClick();
+		assertFalse(dialog.isShowing());
+		// The wallet flag is read with a true default, so the check only passes when the dialog
+		// carries it explicitly as false.
+		Intent buy = shadowOf(map).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), buy.getComponent().getClassName());
+		assertFalse(buy.getBooleanExtra("useWallet", true));
+		assertEquals("6001", ((ProductPriceTO) buy.getSerializableExtra("priceTO")).getProductId());
+
+		payments().payAtGateway("ann@mail.example", "6001");
+		payAtGateway(buy, "<p>Pay for Sample Course: all chapters");
+		assertEquals("Payment successful. Updating course..", ShadowToast.getTextOfLatestToast());
+		assertTrue(paid());
+		assertEquals("40", PaymentTestSupport.walletAmount(context));
+		ShadowDialog.reset();
+		clickChapter(context, 1);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+	}
 }
